An accessibility state built from the enabled flag is all-or-nothing: once the accessibility player is on, controls can never hide, and the hide delay is always 0. Users of screen readers who would like the controls to auto-hide after a longer pause have no way to say so. The delay field also carries no defined meaning, so a 0 delay is ambiguous, and a negative delay is silently accepted. Wanted: a way to build a state from the enabled flag plus a hide delay, a clear answer to how long the player should wait before hiding controls, and rejection of negative delays.

Today `of(boolean z)` is the only factory that derives a state, and it hard-codes two decisions: `setCanHidePlayerControls(!z)` and `setControlsHideDelayMs(0L)`. So `of(true)` always means "controls never hide" and `of(false)` means "controls may hide, delay 0". The four-argument constructor takes any `controlsHideDelayMs` without a check, so a state with a delay of -500 is constructible and compares, hashes and prints like any other. Nothing in the class says what a delay of 0 means, and the decision of whether and when to hide is left to each consumer reading `canHidePlayerControls` and `controlsHideDelayMs` separately.

The missing piece is a second derivation that takes the delay as input. I want `of(boolean enabled, long controlsHideDelayMs)` with one rule: with the accessibility player off, controls may hide and the delay is stored as given; with it on, controls may hide only when the delay is positive. A delay of 0 with the player on keeps today's behaviour of never hiding. That way an accessibility user opts into auto-hide by asking for a real, longer delay, and `of(z)` becomes exactly `of(z, 0L)`: `!z || 0 > 0` is `!z`, and the delay stays 0, so every existing caller of `of(false)` and `of(true)` gets the same state it gets now. The existing doc comment on `of(boolean)` stays true.

I considered leaving the factory alone and letting callers reach for `builder()` when they want a delay. That works mechanically but pushes the coupling between "enabled", "delay" and "can hide" onto every caller, which is exactly what `of` exists to centralise. A second factory keeps that rule in one place.

Second, the delay needs a defined meaning. I add `resolveHideDelayMs(long defaultDelayMs)`, which returns a public constant `NO_AUTO_HIDE` (-1) when `canHidePlayerControls` is false, the stored delay when it is positive, and the caller's default otherwise. This fixes 0 as "use the player's default" rather than "hide instantly", which matches how `of(false)` is used: it hard-codes 0, and instant hiding is surely not what it intends. Returning a sentinel rather than throwing keeps the call cheap in a layout or timer path; -1 cannot collide with a valid delay once negatives are rejected.

Third, negative delays get rejected. The check lives in a private `requireNonNegativeDelay` helper, called from the four-argument constructor and at the top of the new factory. The builder probably constructs through that constructor, so the constructor check alone would likely suffice, but calling it in the factory too makes its `@throws` hold without depending on how the builder builds. The message includes the bad value. Callers passing 0 or positive values, which is all that `of(boolean)` and a sensible builder use produce, are unaffected. `AccessibilityStateMonitor` copies `of(true)` into a builder and may set fields afterwards; whether it ever sets a delay still has to be checked, though a negative one there would already be a bug.

Two worked examples. `of(true)` today gives enabled=true, testOnly=false, canHide=false, delay 0; afterwards it gives the same, and `resolveHideDelayMs(3000L)` returns -1. `of(true, 10000L)` does not exist today; afterwards it gives enabled=true, testOnly=false, canHide=true, delay 10000, and `resolveHideDelayMs(3000L)` returns 10000. For `of(false)`, resolving with a default of 3000 returns 3000. A call like `new AccessibilityState(false, false, true, -1L)` succeeds today and throws `IllegalArgumentException` afterwards.

equals, hashCode and toString already cover all four fields, and nothing about them changes. The hashCode comment that a delay of 0 contributes 0 still holds; a delay of 10000 contributes 10000, since its high 32 bits are zero. The class header comment has to mention the new factory, the non-negative rule and the meaning of 0, or it would describe only half the derivations.

`WatchPlayerOverlays` decides visibility from `canHidePlayerControls` alone. With the new factory, an enabled state can now have `canHidePlayerControls` true, and the overlay will then hide controls on its own timer; it probably should move to `resolveHideDelayMs`, but that belongs to a later change and nobody builds such states yet. `StateChangeHandler` and the monitor read only `isAccessibilityPlayerEnabled` and `canHidePlayerControls`, so they keep working.

A test should pin down that `of(false)` and `of(true)` equal `of(false, 0L)` and `of(true, 0L)` and keep their field values; that `of(true, 10000L)` has canHide true and delay 10000; that a negative delay throws from both the factory and the constructor; and the three outcomes of `resolveHideDelayMs`: -1 for `of(true)`, the default for `of(false)`, and the stored delay for `of(true, 10000L)`.

@@ -2,8 +2,11 @@
  * Immutable value holding four accessibility settings for the player: whether the accessibility
  * player is on, whether the state is test-only, whether controls may hide, and the hide delay in
  * milliseconds. Instances come from the four-argument constructor or from
- * AccessibilityStateBuilder. of(boolean) derives every field from one enabled flag. equals,
- * hashCode and toString each cover exactly these four fields, so states compare by value.
+ * AccessibilityStateBuilder. of(boolean) derives every field from one enabled flag, and
+ * of(boolean, long) also lets an accessibility user keep auto-hiding with a longer delay. The
+ * delay must not be negative; a delay of 0 means "use the player's default" wherever
+ * resolveHideDelayMs(long) is asked. equals, hashCode and toString each cover exactly these four
+ * fields, so states compare by value.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final long controlsHideDelayMs;
     public final boolean isAccessibilityPlayerEnabled;
     public final boolean isTestOnlyState;
+
+    /** Returned by resolveHideDelayMs when the controls must stay visible. */
+    public static final long NO_AUTO_HIDE = -1L;
 
     public AccessibilityState() {
         throw null;
@@ -33,11 +39,25 @@
      * canHide=false and delay 0.
      */
     public static AccessibilityState of(boolean z) {
+        return of(z, 0L);
+    }
+
+    /**
+     * Derives a state from the enabled flag and a hide delay. With the accessibility player off,
+     * controls may hide and the delay is kept as given. With it on, controls may hide only when
+     * the delay is positive, so that an accessibility user can opt into auto-hide with a longer
+     * delay; a delay of 0 keeps the controls visible, exactly as of(true) does. For example,
+     * of(true, 10000L) gives enabled=true, testOnly=false, canHide=true and delay 10000.
+     *
+     * @throws IllegalArgumentException if controlsHideDelayMs is negative
+     */
+    public static AccessibilityState of(boolean enabled, long controlsHideDelayMs) {
+        requireNonNegativeDelay(controlsHideDelayMs);
         AccessibilityStateBuilder builder = builder();
-        builder.setAccessibilityPlayerEnabled(z);
+        builder.setAccessibilityPlayerEnabled(enabled);
         builder.setTestOnlyState(false);
-        builder.setCanHidePlayerControls(!z);
-        builder.setControlsHideDelayMs(0L);
+        builder.setCanHidePlayerControls(!enabled || controlsHideDelayMs > 0);
+        builder.setControlsHideDelayMs(controlsHideDelayMs);
         return builder.build();
     }
 
@@ -66,6 +86,19 @@
         return (((i * 1000003) ^ (true != z ? 1237 : 1231)) * 1000003) ^ ((int) (j ^ (j >>> 32)));
     }
 
+    /**
+     * Returns how long the player should wait before hiding its controls: NO_AUTO_HIDE when this
+     * state forbids hiding, the stored delay when it is positive, and defaultDelayMs otherwise.
+     * For example, of(false) resolves to defaultDelayMs, of(true) to NO_AUTO_HIDE, and
+     * of(true, 10000L) to 10000.
+     */
+    public final long resolveHideDelayMs(long defaultDelayMs) {
+        if (!this.canHidePlayerControls) {
+            return NO_AUTO_HIDE;
+        }
+        return this.controlsHideDelayMs > 0 ? this.controlsHideDelayMs : defaultDelayMs;
+    }
+
     public final String toString() {
         boolean z = this.isAccessibilityPlayerEnabled;
         boolean z2 = this.isTestOnlyState;
@@ -75,9 +108,16 @@
     }
 
     public AccessibilityState(boolean isAccessibilityPlayerEnabled, boolean isTestOnlyState, boolean canHidePlayerControls, long controlsHideDelayMs) {
+        requireNonNegativeDelay(controlsHideDelayMs);
         this.isAccessibilityPlayerEnabled = isAccessibilityPlayerEnabled;
         this.isTestOnlyState = isTestOnlyState;
         this.canHidePlayerControls = canHidePlayerControls;
         this.controlsHideDelayMs = controlsHideDelayMs;
     }
+
+    private static void requireNonNegativeDelay(long controlsHideDelayMs) {
+        if (controlsHideDelayMs < 0) {
+            throw new IllegalArgumentException("controlsHideDelayMs must not be negative: " + controlsHideDelayMs);
+        }
+    }
 }
